Selecting houses on the choose-houses grid is invisible to the rest of the screen. A tap flips the flag on the bean and the check mark, but nothing is told that the selection changed. A caller that wants to show how many houses are picked, or enable a confirm button, has to scan the whole list on its own. The number of houses that can be picked also has no upper bound. The adapter should report every selection change with the running total and let the screen cap how many houses can be selected across all pages. It should also offer a way to read the picked houses and to select or clear a whole page at once.

Today the adapter shows one page of up to 12 `EstateBean` entries, offset by `index` into the shared `housesInfos` list. Selection is stored on the beans. In `getView` the check mark is set from `housesInfo.isSelected()` on every bind. The click listener negates the flag, writes it back with `housesInfo.setSelected(selected)`, and toggles `views.selected`. That is all it does. No callback fires, no count is kept, and no rule limits how many entries may be selected.

The screen builds the adapter with `new HousesGridAdapter(context, index, housesInfos)`, so probably one adapter exists per page and all of them share the same list. Each adapter only knows its own page, but a tap on any page changes state that belongs to the whole list. That is why a caller that wants a running total has nothing to hook into. It would have to scan `housesInfos` on a timer, or put its own touch handling on top of the grid. A limit is even harder, because by the time the caller could notice, the bean is already flipped and the mark is already showing.

The fix belongs in the adapter, because it is the only place where a tap turns into a selection change. I will add a small public listener interface nested in the adapter, next to `GridViews`. It has two calls. `onSelectionChanged(int selectedCount)` reports the total number of selected entries in the whole list after a change. `onSelectionLimitReached(int maxCount)` reports that a selection was refused. A setter installs the listener, and it starts out null, so nothing changes for code that never sets one.

The limit is a `maxSelectedCount` field, 0 by default. Zero or any negative value means no bound, so the current behaviour stays the default. A private `isLimitReached(int count)` helper holds the rule once: the limit is active and the count has reached it. Both the tap path and the page-wide path use it. I keep the comparison as `count >= maxSelectedCount`, because the check runs before the new selection is added. With a limit of 3 and 3 entries already selected, a fourth must be refused.

I considered counting selections inside the adapter with an int field that goes up and down on each toggle. I rejected it. The beans are the source of truth and several adapters share them, so a per-adapter counter would go out of step as soon as a second page changes anything. A counter would also miss beans that arrive already selected. `getSelectedCount()` therefore walks the whole `housesInfos` list each time. With pages of 12, the list is small, and a scan on a tap costs nothing worth noticing. `getSelectedHouses()` walks the list the same way and returns a new `ArrayList<EstateBean>`. The caller gets the picked beans without touching the adapter's list, and it needs no new import because `ArrayList` is already imported.

In the click listener, the negation stays as it is. The new check comes before `housesInfo.setSelected(selected)`. When the tap would select, and `isLimitReached(getSelectedCount())` is true, the listener is told `onSelectionLimitReached(maxSelectedCount)` and the handler returns. The bean and its mark are left untouched. Clearing a selection is never blocked, because the check only applies when `selected` is true. After a successful toggle and the visibility update, the listener gets `onSelectionChanged(getSelectedCount())`. The count is read after `setSelected`, so it already includes the change.

For example, take a limit of 3 with three beans already selected, and tap an unselected cell. Today the bean becomes selected, the mark appears, and four entries are selected with nobody told. With the change, the bean stays unselected, the mark stays hidden, and the listener receives `onSelectionLimitReached(3)`. Now tap one of the three selected cells. Today it silently drops to two. With the change it drops to two, the mark hides, and the listener receives `onSelectionChanged(2)`.

The page-wide action is `setPageSelected(boolean selected)`. It loops over the positions `0` to `getCount() - 1` and addresses `housesInfos.get(index + i)`, the same offset that `getItem` and `getView` use, so it touches exactly the entries on this page. It skips beans that already have the wanted state. It starts from the current total and adjusts it by one per change, so it does not rescan on every step. When selecting, it stops at the first entry that would pass the limit and remembers that it stopped early. Afterwards it calls `notifyDataSetChanged()`, so the visible marks rebind from the beans. The existing bind logic already sets the mark from `isSelected()`, which makes this safe. Then it reports the new total once, plus the limit notice if selection was cut short.

As a second example, take 30 entries and the page at index 24, where `getCount()` gives 6. With no entries selected and no limit, `setPageSelected(true)` selects all six and reports `onSelectionChanged(6)`. With a limit of 4, it selects the first four of that page, reports `onSelectionChanged(4)`, and then reports `onSelectionLimitReached(4)`. `setPageSelected(false)` on the same page clears only those six beans. Selections on other pages stay, so the reported count can stay above zero.

One edge case is a page whose `index` is at or past the list size. `getCount()` can then return zero or a negative number. In both cases the loop in `setPageSelected` does not run, so it cannot index out of range. It still refreshes and reports the current total, which is harmless. I am not changing `getCount()` itself, since that is a separate concern from selection.

Other pages do not need refreshing after a page-wide change, because only this page's beans change. A tap on another page goes through that page's own adapter. A caller that wants one listener for the whole screen can set the same listener on each page's adapter. Each change report carries the list-wide total, so the totals agree no matter which page sent them.

The class comment at the top says tapping flips the flag and the mark. With a limit in place, that is no longer always true, so I will extend it to say a tap can be refused at the limit and that changes are reported to the listener. The comment above `setOnClickListener` also describes the toggle, and it needs the same correction about refused taps and the callback. The comment about recycled cells taking their mark from the bean stays true and stays as it is.

Nothing a current caller relies on changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the bind logic are untouched. Without a listener and with the default limit of 0, a tap behaves exactly as it does today. The `OnHouseSelectionListener` name and the public methods are new, so no existing code can clash with them.

A test should pin these cases down. A tap toggles and reports the list-wide count. A tap that would pass the limit leaves the bean unselected and reports the limit. Deselecting works at the limit. `setPageSelected(true)` respects both the page bounds from `index` and the limit, and it reports in the order of count first and limit second. `setPageSelected(false)` leaves other pages' selections alone. `getSelectedHouses()` returns the beans in list order.

@@ -2,7 +2,8 @@
  * Shows one page of up to 12 EstateBean entries in houses_gridveiw_item cells, starting at the
  * index given to the constructor. Positions are offset by that index for items, ids and binding.
  * Tapping a cell flips the bean's selected flag and its check mark, so selection lives on the
- * beans in the list, not in the adapter.
+ * beans in the list, not in the adapter. An optional limit caps how many entries of the whole
+ * list may be selected, and an optional listener is told of every change and of refused taps.
  */
 package com.jalratix.ec.liandong.adapter;
 
@@ -34,6 +35,14 @@
 	 * Offset of this page's first entry in housesInfos.
 	 */
 	private int index = 0;
+	/**
+	 * Upper bound on selected entries across the whole list; 0 or less means no bound.
+	 */
+	private int maxSelectedCount = 0;
+	/**
+	 * Told whenever a tap or a page-wide change alters the selection.
+	 */
+	private OnHouseSelectionListener selectionListener;
 
 	public HousesGridAdapter( Context context, int index,ArrayList<EstateBean> housesInfos) {
 		from = LayoutInflater.from(context);
@@ -41,6 +50,67 @@
 		this.index = index;
 	}
 
+	public void setOnHouseSelectionListener(OnHouseSelectionListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public void setMaxSelectedCount(int maxSelectedCount) {
+		this.maxSelectedCount = maxSelectedCount;
+	}
+
+	/**
+	 * Counts selected entries in the whole list, not only on this page, since all pages share it.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (EstateBean bean : housesInfos) {
+			if (bean.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected entries of the whole list, in list order.
+	 */
+	public ArrayList<EstateBean> getSelectedHouses() {
+		ArrayList<EstateBean> selected = new ArrayList<EstateBean>();
+		for (EstateBean bean : housesInfos) {
+			if (bean.isSelected()) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Selects or clears every entry on this page. Selecting stops once the limit is reached.
+	 */
+	public void setPageSelected(boolean selected) {
+		int count = getSelectedCount();
+		boolean limited = false;
+		for (int i = 0; i < getCount(); i++) {
+			EstateBean bean = housesInfos.get(index + i);
+			if (bean.isSelected() == selected) {
+				continue;
+			}
+			if (selected && isLimitReached(count)) {
+				limited = true;
+				break;
+			}
+			bean.setSelected(selected);
+			count += selected ? 1 : -1;
+		}
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(count);
+			if (limited) {
+				selectionListener.onSelectionLimitReached(maxSelectedCount);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// The cell count is the number of entries left after the offset, capped at 12. With 30
@@ -57,6 +127,10 @@
 	public long getItemId(int position) {
 		// The id is the absolute position in housesInfos, not the position within the page.
 		return index+position;
+	}
+
+	private boolean isLimitReached(int count) {
+		return maxSelectedCount > 0 && count >= maxSelectedCount;
 	}
 
 	@Override
@@ -105,23 +179,48 @@
 		
 		// A new listener replaces the old one on each bind, so clicks on a recycled cell act on
 		// the bean now shown in it. The toggle writes the flag back to the bean, which keeps later
-		// rebinds consistent with what was shown.
+		// rebinds consistent with what was shown. A tap that would select past the limit is refused
+		// and reported; every accepted toggle reports the new list-wide count.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				boolean selected 	= housesInfo.isSelected();
 				selected 			= selected?false:true;
+				if(selected && isLimitReached(getSelectedCount())){
+					if(selectionListener != null){
+						selectionListener.onSelectionLimitReached(maxSelectedCount);
+					}
+					return;
+				}
 				housesInfo.setSelected(selected);
 				if(selected){
 					views.selected.setVisibility(View.VISIBLE);
 				}else{
 					views.selected.setVisibility(View.GONE);
 				}
+				if(selectionListener != null){
+					selectionListener.onSelectionChanged(getSelectedCount());
+				}
 			}
 		});
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Receives selection changes made through this adapter.
+	 */
+	public interface OnHouseSelectionListener {
+		/**
+		 * Called after the selection changed, with the number of selected entries in the whole list.
+		 */
+		void onSelectionChanged(int selectedCount);
+
+		/**
+		 * Called when a selection was refused because maxCount entries are already selected.
+		 */
+		void onSelectionLimitReached(int maxCount);
 	}
 
 	/**
